Tidy up the chapter list adapter without changing anything the user sees. Binding a row is one long method that mixes the title texts, the download and status display and the tap handling, with locals declared far from where they are used. Visibility is set in two different styles, and the path to the chapter id that identifies a row is spelled out separately for diffing and for stable ids, although the two must agree. Each concern should be readable on its own and the row's identity stated once. Rows, ids, taps and the adapter's public surface must stay exactly the same.

The bind method starts by unpacking the item into a handful of locals: the binding, the order, the chapter, the downloading flag and the completed flag. Only then does it begin to fill views. The order is used once, in the title. The downloading and completed flags are not needed until the status part, after the title and the translated name have been dealt with. Someone who wants to know what decides the status icon's visibility has to carry those values down past code that has nothing to do with them.

There is also some small repetition. The title and the name each reach through holder.itemView.context to get the same context. The name view and the progress bar use the isVisible extension, while the status icon computes a local boolean, itself called isVisible, and turns it into View.VISIBLE or View.GONE by hand. That is one idea written in two ways within one method, and the local shares its name with the extension used a few lines earlier, which makes the reader stop and check which is meant.

The more meaningful duplication is the row's identity. The diff callback compares chapter.chapterId on both items, and getItemId reads chapter.chapterId again before converting it to a Long. The comment above setHasStableIds says that stable ids rely on these being the same key, but nothing in the code ties them together. If somebody moved the diff to another field and forgot getItemId, the list would treat a row as the same item in one place and as a different one in the other. A comment is a weak way to hold that agreement.

I therefore want one private extension property on the wrapper, identityKey, which returns chapter.chapterId, with both the diff and getItemId reading it. I leave its type to be inferred. The existing code calls toLong() on the id only in getItemId and compares the raw values in the diff, and I want to keep exactly that split. Moving the conversion into the property would make the diff compare converted values, which is a different comparison if the id is not a plain integer. The property sits in the companion object beside the diff callback, so the callback and the adapter's own methods can both reach it, and it stays private.

For the bind method I split by concern: bindTitle fills the numbered title and the translated name, and bindStatus handles the progress bar and the status icon. The click listener stays in onBindViewHolder, because it needs the holder, the item and the adapter's callback together, and it is a single statement. Moving everything into a bind method on ChapterViewHolder would be the other obvious shape. I decide against it because ChapterClickListener takes a ChapterAdapter.ChapterViewHolder, and keeping that class as it is means the refactor cannot disturb that dependency. It would also shift the whole body to a new home without separating the concerns, which is the actual complaint.

The order of work within a bind stays as it is: texts first, then the progress bar, then the icon, then the listener. The listener still goes on at every bind, so a recycled row keeps reporting the chapter it currently shows, and it receives the same four arguments, with item.chapter taking the place of the local. The choice of icon and the comment about its order are not touched. They simply end up inside bindStatus, which declares the chapter, isDownloading and isCompleted under the names they already have.

Take a wrapper with position 3 whose chapter has progress 0.5, is downloaded and is not downloading. Today the title is formatted with 3, the progress bar is hidden, and the status expression is true && (false || false), which is false, so the icon gets View.GONE. Afterwards the title still receives item.position, which is 3, and the same expression goes to isVisible as false, which the extension maps to View.GONE as well. With progress 0.985 instead, the chapter counts as completed, the expression is true && (false || true), and both forms give View.VISIBLE.

While a chapter is downloading, the first operand is false, so the icon is gone whatever the progress is, and the bar is shown. The 0.98 threshold and its comparison stay as written. The isVisible setter never produces INVISIBLE, so it matches the present if/else fully. An empty translated name still hides its view, because those two assignments carry over unchanged.

Once the status icon uses isVisible, the import of android.view.View has no purpose here and should go. The comment above setHasStableIds remains correct in spirit, but it should point at the shared key, since that is now what a maintainer has to look at before changing row identity. For callers nothing moves: BookDetailsFragment builds the adapter with a trailing lambda, and the constructor is left alone, while the new helpers are all private.

A test that guards this should pin behaviour and not structure. Two wrappers with the same chapterId but different download flags should be the same item with different contents, and getItemId should equal that chapterId as a Long. For binding, the useful cases are a downloading chapter, a downloaded one at 0.5, a downloaded one at 0.985 and one that is not downloaded, each checking the visibility of the bar and the icon. Binding one holder to two chapters in turn and tapping it should report the second. All of these should hold both before and after the change.

@@ -7,7 +7,6 @@
 package app.main.core.ui.chapter.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -24,15 +23,19 @@
     ListAdapter<ChapterUiWrapper, ChapterAdapter.ChapterViewHolder>(CHAPTER_DIFF) {
 
   init {
-    // Relies on getItemId returning chapterId, the same key the diff uses for identity.
+    // Relies on getItemId being derived from identityKey, which the diff compares as well.
     setHasStableIds(true)
   }
 
   companion object {
 
+    // Identifies a row, both for diffing and for the stable item id.
+    private val ChapterUiWrapper.identityKey
+      get() = chapter.chapterId
+
     private val CHAPTER_DIFF = object : DiffUtil.ItemCallback<ChapterUiWrapper>() {
       override fun areItemsTheSame(oldItem: ChapterUiWrapper, newItem: ChapterUiWrapper): Boolean {
-        return oldItem.chapter.chapterId == newItem.chapter.chapterId
+        return oldItem.identityKey == newItem.identityKey
       }
 
       override fun areContentsTheSame(
@@ -44,25 +47,37 @@
     }
   }
 
-  override fun getItemId(position: Int): Long = getItem(position).chapter.chapterId.toLong()
+  override fun getItemId(position: Int): Long = getItem(position).identityKey.toLong()
 
   override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
     val item = getItem(position)
 
+    bindTitle(holder, item)
+    bindStatus(holder.binding, item)
+
+    // Set again on every bind, so a recycled row reports the chapter it currently shows.
+    holder.itemView.setOnClickListener(
+        ChapterClickListener(
+            chapter = item.chapter, clickListener = clickListener, holder = holder, item = item))
+  }
+
+  private fun bindTitle(holder: ChapterViewHolder, item: ChapterUiWrapper) {
     val binding = holder.binding
+    val context = holder.itemView.context
 
     // The wrapper's position, not the adapter position, fills the chapter number in the title.
-    val order = item.position
+    binding.tvChapterTitle.text = context.getString(R.string.chapter_ordered_template, item.position)
+    val name: String = item.chapter.title.translation(context.languageCode())
+    binding.tvChapterName.text = name
+    binding.tvChapterName.isVisible = name.isNotEmpty()
+  }
+
+  private fun bindStatus(binding: ChapterItemBinding, item: ChapterUiWrapper) {
     val chapter = item.chapter
     val isDownloading = item.isDownloading
 
     // Progress at or above 0.98 counts as complete, e.g. 0.985 is complete and 0.97 is not.
     val isCompleted = chapter.progress >= 0.98
-
-    binding.tvChapterTitle.text = holder.itemView.context.getString(R.string.chapter_ordered_template, order)
-    val name: String = chapter.title.translation(holder.itemView.context.languageCode())
-    binding.tvChapterName.text = name
-    binding.tvChapterName.isVisible = name.isNotEmpty()
 
     binding.pbDownloading.isVisible = isDownloading
     // Checked in order: a completed paid chapter shows the checkbox, not the premium icon.
@@ -75,13 +90,7 @@
 
     // Hidden while downloading, and for downloaded chapters unless completed; e.g. downloaded at
     // 0.5 progress hides it, while not downloaded shows it.
-    val isVisible = !isDownloading && (!chapter.isDownloaded || isCompleted)
-    binding.ivStatus.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-    // Set again on every bind, so a recycled row reports the chapter it currently shows.
-    holder.itemView.setOnClickListener(
-        ChapterClickListener(
-            chapter = chapter, clickListener = clickListener, holder = holder, item = item))
+    binding.ivStatus.isVisible = !isDownloading && (!chapter.isDownloaded || isCompleted)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
